The calendar helpers let a test wait for a list row by its text, but a test cannot check what a list does not contain. Waiting for a text that should be absent never succeeds, and nothing reports the order or number of the rows. A test should be able to get the texts of every row of a shown list, first to last, including rows that are off screen, once a row it expects has appeared. This matters because an event shown on the wrong day, shown twice or listed out of order goes unnoticed today. Existing row lookups must keep working as they do.

The row lookup answers one question: is there a row whose texts include the given text? On every poll it looks at the laid-out children of the list, and if none matches it scrolls to the next position and lets `flow.waitUntil` poll again. It returns as soon as `found` is set. That suits a test that wants to click a row or confirm that it exists.

The cause of the gap is that `row` has only one outcome it can return. The comment before `return found!!` says that `waitUntil` only returns once `found` has been set, so a missing text never produces an answer that a test can assert on. A match also ends the search at once, so `row` says nothing about the other rows. If an event is listed twice, `row` returns the first matching child and the duplicate passes silently.

Calendar tests have a use for more than that. They add events such as "Majlis today" and, with `daysFromToday = 40`, "Majlis in forty days", and they look up rows in `rv_monthly_calendar`. A natural assertion is that the later event is not in the list while today's event is shown. With `row` alone, such a test can only confirm the event that should be there.

I add `allRows`, which returns one list of texts per adapter item, in adapter order. I prefer this to a helper that only checks absence, because the same result also serves checks on order and count, and the test keeps its own assertion. Reading only the laid-out children would be simpler, but it would miss rows below the edge of the screen, and an absence check would then pass for the wrong reason.

The main trap is reading too early. A list that has not loaded its events yet also lacks the unwanted text, so a walk started then would prove nothing. For that reason `allRows` takes a text that the test expects and calls `row` with it first. The consequence is that it cannot describe a list that is meant to be empty, because there is no row to wait for. I accept that limit, since an empty list looks the same before and after loading, and waiting on it needs a different signal.

The walk goes by position, using `findViewHolderForAdapterPosition(rows.size)`. The number of rows already read is also the position of the next one, so no separate index is needed. Each poll reads as many consecutive laid-out rows as it can, stops at the first missing holder and scrolls there. Going by position also keeps two rows with identical texts as two entries, whereas collecting distinct texts from the children would merge them.

Take a list of five items with the first three laid out and the expected text in the first row. Today, `row` returns the first child and the test learns nothing about the other four items. With `allRows`, the first poll reads positions 0, 1 and 2, finds no holder for 3 and scrolls to 3. A later poll reads position 3, and position 4 as well if that is laid out by then; otherwise it scrolls once more. The result has five entries. If a test asks for "Majlis in forty days" and no item has it, `row` keeps scrolling without a match, while the five entries can simply be checked for that text.

The list can change while the walk is under way, for instance when fetched events arrive in two steps. Rows that are inserted or removed shift the positions, and the entries read so far would no longer line up. I therefore compare the item count with the count from the previous poll, and clear the entries and start over when they differ. A list that becomes hidden counts as zero items, which also clears the entries, and the walk does not finish while the count is zero. A change that keeps the same count is not detected, so a test should wait for the text that marks the final state.

Both functions need the same rule for when a list can be read: it exists in the activity and it is shown. I move that expression into a private `shownList` and use it in `row` too, so the two cannot drift apart. The expression itself is unchanged, so `row` finds, scrolls and waits as before, and its callers need no change. The file header and the class comment describe what the helpers offer, so both should mention whole lists as well.

The first tests to use it should pin down three things in the monthly calendar: an event for another day is in none of the entries, two events on the same day each appear once, and a list longer than the screen yields as many entries as its adapter has items. If the adapter also has headings as items, they appear as entries too, so an assertion should probably look for event names rather than compare the total with the number of events. Whether the calendar has such headings still has to be checked.

@@ -2,7 +2,8 @@
  * Calendar helpers layered on AppFlow. addEvent writes event records into the backend's JSON store
  * before the app fetches them. locationFix pushes a location through the app's location receiver.
  * openCalendar and signedInCalendar open the calendar from Home. row and texts find list rows by
- * their visible text, scrolling a list between polls until a match is laid out. Each test owns one
+ * their visible text, scrolling a list between polls until a match is laid out. allRows reads a
+ * whole list in order, so that a test can also check what is not in it. Each test owns one
  * instance and closes it, which closes the AppFlow.
  */
 package com.talmerel.pushnotifications.calendar
@@ -24,7 +25,8 @@
 
 /**
  * The calendar area's steps on top of AppFlow: events in the backend stand-in for a given day,
- * a location fix, the calendar opened from Home, and rows of lists found by their text.
+ * a location fix, the calendar opened from Home, rows of lists found by their text, and whole
+ * lists read from the first row to the last.
  */
 class CalendarFlow : AutoCloseable {
     /**
@@ -93,13 +95,48 @@
         // poll.
         flow.waitUntil {
             // A list that is missing or not shown counts as not found yet.
-            val list = activity.findViewById<RecyclerView>(listId)?.takeIf { it.isShown }
+            val list = shownList(activity, listId)
             found = list?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in texts(it) } }
             list?.adapter?.itemCount?.takeIf { found == null && it > 0 }?.let { list.scrollToPosition(position++ % it) }
             found != null
         }
         // waitUntil only returns once found has been set, so the !! holds here.
         return found!!
+    }
+
+    /**
+     * The texts of every row of a shown list, one entry per row from the first to the last, read
+     * once the row whose texts include [text] is there. A test can check from them the order of
+     * the rows, their number, or that a text is in none of them.
+     */
+    fun allRows(activity: Activity, listId: Int, text: String): List<List<String>> {
+        // A list that has not loaded yet lacks every text, so the walk starts only after a row
+        // that the test expects has appeared.
+        row(activity, listId, text)
+        val rows = mutableListOf<List<String>>()
+        var count = 0
+        // The number of rows read so far is also the position of the next one. Each poll reads
+        // on from there while rows are laid out, then scrolls to the first one that is not. With
+        // 5 items and 3 of them laid out, the first poll reads 0, 1 and 2 and scrolls to 3.
+        flow.waitUntil {
+            val list = shownList(activity, listId)
+            val items = list?.adapter?.itemCount ?: 0
+            // Rows that come or go during the walk shift the positions, so it starts over.
+            if (items != count) {
+                rows.clear()
+                count = items
+            }
+            while (rows.size < items) {
+                val holder = list?.findViewHolderForAdapterPosition(rows.size) ?: break
+                rows.add(texts(holder.itemView))
+            }
+            if (rows.size < items) {
+                list?.scrollToPosition(rows.size)
+            }
+            // A list that is missing, not shown or empty again has not been read.
+            items > 0 && rows.size == items
+        }
+        return rows
     }
 
     /** The texts of a view and its children. */
@@ -109,6 +146,10 @@
         else -> emptyList()
     }
 
+    /** The list with the id [listId], or null while it is missing or not shown. */
+    private fun shownList(activity: Activity, listId: Int): RecyclerView? =
+        activity.findViewById<RecyclerView>(listId)?.takeIf { it.isShown }
+
     override fun close() = flow.close()
 
     companion object {
